Saving or submitting a maintenance card route bill can leave work card routes behind that no page row owns. Removing one of several page rows deletes its route, but removing the last one leaves every route in place. When a page row is replaced or renumbered, the new route is stored while an old one still holds the same number. Entry rows of a removed page also keep pointing at the deleted route. After a save or submit, the routes tied to a page should match the current page rows, with old numbers freed first and no dangling links.

The save and submit branch treats the page rows as the source of truth for the routes. It collects the version ids of the current rows, refreshes or creates one route for each, and then deletes existing routes whose version id is no longer among them. That rule is right, but it is applied only when the bill has at least one page row, and it runs at the wrong moment.

The first gap is the guard on `pageColl`. The condition requires the collection to be non-null and not empty, so a bill whose page rows are all removed goes past the whole block, including the cleanup. The Chinese comment there says only that no card is generated without page rows. That is sensible for creation, but it says nothing to justify keeping routes that were generated earlier.

Take bill WC01 with page rows 5 and 6 for pages 1 and 2, so its routes are WC01_1 and WC01_2. If the user removes row 6 and saves, the set of version ids is {5} and WC01_2 is deleted. If the user removes both rows and saves, the condition is false and both routes survive. Under the new lines the second case passes an empty id set to the same cleanup, so 5 and 6 both count as obsolete and both routes go.

The second gap is the order of storage. Today the new routes are saved first, then the existing ones are saved or submitted, and the obsolete ones are deleted last. A route number is the bill number, an underscore and the page number, so a number can pass from one route to another within a single save. In that case the new route is stored while the old holder of the number still exists.

With the same bill, suppose row 6 is removed and a new row for page 2 gets version id 7. Now the route for 7, numbered WC01_2, goes through the route save operation while the route for 6 is still stored as WC01_2. That operation probably checks that numbers are unique, in which case the bill cannot be saved at all. Even without such a check, two routes briefly share a number. With the new order the route for 6 is deleted, the route for 5 is stored, and only then is the route for 7 saved.

Renumbering has the same flaw without any deletion. If row 6 moves from page 2 to page 3 and a new row takes page 2, the in-memory route for 6 becomes WC01_3, but its stored record is still WC01_2 when the new route is saved. Moving only the deletion would not help here. So the add step has to come after both the save and the submit step for existing routes, and I extend the comment on the number builder to say why.

I keep all storage after the loop rather than deleting as soon as the existing routes are known. The loop also links entry rows and can raise an exception, and I prefer that nothing has been written at that point, as is the case now. The ids of new routes are assigned in memory, as the comment before the storage steps says, so storing them later does not disturb the entry rows that already carry them.

The third gap is the entry rows. The loop visits only versions that still have a page row, so an entry row whose version id belongs to a removed page is never touched and keeps the id of the deleted route. When a page goes, I want `workcardxlid` in `entryentity` and `workcardrouteid` in `processentry` reset for exactly those rows. Matching on the version id as a string, through `getVersionIDFields`, finds the rows the same way the linking step does.

I reset the links to 0L because this class already treats 0 as the absence of an id, and because the linking code passes a long to the same fields. That the two fields accept 0 as unset still has to be checked against the bill's metadata. I leave the entry rows themselves in place, since whether a process row should vanish with its page is a decision for the user or the form. A null version id is simply skipped in the clearing step, which has nothing to match there.

I considered dropping the emptiness test and letting an empty collection run through the existing block. It would work, because every loop would do nothing and the cleanup would see an empty set. But it hides the intent, and the comment about not generating cards would then sit oddly. A short branch of its own for the empty case, calling the same helper as the normal path, states the rule once and makes both callers easy to read.

I keep the null check separate from the emptiness check. An empty collection means the bill has no page rows; a null collection says nothing reliable about them, and deleting routes on that basis would be wrong. So null still does nothing, as today. A new bill without page rows also passes through the cleanup, but it should have no linked routes, so the helper finds nothing obsolete and returns before it deletes or clears anything.

The deletion itself goes through `deleteWorkCardRouteColl`, which refuses audited routes and withdraws submitted ones before deleting them. That has a visible effect: saving a bill with no page rows now fails if one of its routes is audited, where it used to succeed and leave the route alone. I think this is correct, since removing a single page already fails for the same reason. Also, if both a deletion and a route save would fail, the deletion error is now the one that surfaces.

Routes that were stranded by earlier saves are a separate matter. The next save or submit picks them up only if their version can still be resolved, and that may fail once the page row has gone from storage. I do not guess about routes without a version, because nothing ties them to a page. Cleaning up such data, if there is any, belongs in a one-time correction and not in this operation.

Tests should pin down four cases with bill WC01. Removing all page rows deletes the routes for 5 and 6, and fails if either is audited. Replacing row 6 by a new page 2 row ends with exactly one WC01_2, tied to the new version id. Moving row 6 to page 3 while adding a new page 2 leaves WC01_3 and WC01_2 on the right versions. Finally, an entry row that still names version 6 after its page is removed ends with a route id of 0, while rows of version 5 keep theirs.

@@ -5,7 +5,9 @@
  * beginOperationTransaction acts only when the mpdm_mrocardroute bill parameter generatecard is
  * true and statusCheck accepts the operation key. On save or submit it keys each page row by a
  * version id, creates or updates the matching route, links the bill's entry rows to it, and
- * deletes routes whose page row is gone. Other operations load the routes linked through cardid
+ * deletes routes whose page row is gone, even when no page row is left. Those deletions come
+ * first and new routes are stored last, so a page number can pass from one route to another.
+ * Other operations load the routes linked through cardid
  * and delete, audit, unaudit, enable, disable or unsubmit them, and errors from nested operations
  * are raised as KDBizException.
  */
@@ -200,11 +202,14 @@
                     SaveServiceHelper.update(workCardRouteColl);
                 }
             } else {
-                // A bill with no page rows skips this branch entirely, so its existing routes are
-                // neither updated nor deleted.
+                // A bill with no page rows creates no route, and the routes of its former page rows
+                // are deleted just as they are when only some of the rows are removed.
                 DynamicObjectCollection pageColl = data.getDynamicObjectCollection("pageentity");
-                // 没有页面工时信息行时不生成工卡
-                if (pageColl != null && !pageColl.isEmpty()) {
+                if (pageColl != null && pageColl.isEmpty()) {
+                    // 没有页面工时信息行时不生成工卡，之前生成的工卡信息需要删除
+                    this.deleteObsoleteWorkCardRoutes(data, this.getWorkCardRouteHeadMap(data),
+                            Collections.<Long>emptySet());
+                } else if (pageColl != null) {
                     // 1.获取页面工时
                     Set<Long> versionIDSet = new HashSet(pageColl.size());
                     // versionIDSet and versionMap hold the page rows keyed by version id.
@@ -296,10 +301,11 @@
                     // Storage happens only after the loop. By then updateMROWorkCardRouteEntryIDs
                     // has already copied each route's id, assigned in memory, into the bill's
                     // entry rows.
-                    if (!addWorkCardRoutesList.isEmpty()) {
-                        this.saveWorkCardRouteByColl(
-                                addWorkCardRoutesList.toArray(new DynamicObject[addWorkCardRoutesList.size()]), true);
-                    }
+                    // 先删除页面工时信息行已不存在的工卡信息，释放其编号
+                    // Existing routes whose version id is no longer among the page rows are
+                    // deleted. For example, routes for versions 5 and 6 with only page row 5 left
+                    // delete the route for 6, and this fails if that route is audited.
+                    this.deleteObsoleteWorkCardRoutes(data, workCardRouteMap, versionIDSet);
                     if (!saveWorkCardRoutesList.isEmpty()) {
                         this.saveWorkCardRouteByColl(
                                 saveWorkCardRoutesList.toArray(new DynamicObject[saveWorkCardRoutesList.size()]), false);
@@ -308,28 +314,12 @@
                         this.submitWorkCardRouteByColl(
                                 submitWorkCardRoutesList.toArray(new DynamicObject[submitWorkCardRoutesList.size()]));
                     }
-                    // 只负责删除处理
-                    Set<Object> deleteWorkCardRouteIDs = new HashSet(workCardRouteMap.size());
-                    // Existing routes whose version id is no longer among the page rows are
-                    // deleted. For example, routes for versions 5 and 6 with only page row 5 left
-                    // delete the route for 6, and this fails if that route is audited.
-                    for (Map.Entry<Long, DynamicObject> entry : workCardRouteMap.entrySet()) {
-                        if (!versionIDSet.contains(entry.getKey())) {
-                            deleteWorkCardRouteIDs.add(entry.getValue().getPkValue());
-                        }
-                    }
-                    if (!deleteWorkCardRouteIDs.isEmpty()) {
-                        DynamicObject[] deleteWorkCardRoutes = new DynamicObject[deleteWorkCardRouteIDs.size()];
-                        int iloop = 0;
-                        // A second pass over the map fills the array. Its size matches the id set
-                        // because each map value is one distinct route.
-                        for (Map.Entry<Long, DynamicObject> entry : workCardRouteMap.entrySet()) {
-                            if (deleteWorkCardRouteIDs.contains(entry.getValue().getPkValue())) {
-                                deleteWorkCardRoutes[iloop] = entry.getValue();
-                                iloop++;
-                            }
-                        }
-                        this.deleteWorkCardRouteColl(deleteWorkCardRoutes);
+                    // 最后保存新增的工卡信息
+                    // A new page row may take over the number of a deleted or renumbered page, so
+                    // new routes are stored only after the existing ones carry their new numbers.
+                    if (!addWorkCardRoutesList.isEmpty()) {
+                        this.saveWorkCardRouteByColl(
+                                addWorkCardRoutesList.toArray(new DynamicObject[addWorkCardRoutesList.size()]), true);
                     }
                 }
             }
@@ -405,6 +395,37 @@
 		}			
 	}
 	/**
+	 * 清除单据分录上指向已删除工卡信息的关联
+	 * Rows are matched by version id, compared as strings in the same way as when they are linked.
+	 * Rows of other versions and rows without a version id are left as they are.
+	 * @param mroCardRoute
+	 * @param entryName       分录标识
+	 * @param versionIdName   分录上版本ID的字段名称
+	 * @param routeIdField    分录上工卡信息ID的字段名称
+	 * @param versionIDs      已删除工卡信息对应的版本ID
+	 */
+	private void clearWorkCardRouteEntryIDs(DynamicObject mroCardRoute,String entryName,String versionIdName,
+			String routeIdField,Set<String> versionIDs)
+	{
+		DynamicObjectCollection dataColl = mroCardRoute.getDynamicObjectCollection(entryName);
+		if(dataColl==null||dataColl.isEmpty())
+		{
+			return;
+		}
+		String versionIdField = MROCardRouteConstsUtils.getVersionIDFields(dataColl.get(0),versionIdName);
+		if(StringUtils.isEmpty(versionIdField))
+		{
+			return;
+		}
+		for(DynamicObject dataObject:dataColl)
+		{
+			if(dataObject.get(versionIdField)!=null&&versionIDs.contains(dataObject.getString(versionIdField)))
+			{
+				dataObject.set(routeIdField,0L);
+			}
+		}
+	}
+	/**
 	 * 根据最新的数据和页面工时信息新增工卡信息
 	 */
 	private DynamicObject addWorkCardRouteHead(DynamicObject mroCardRoute,DynamicObject version)
@@ -518,7 +539,7 @@
 	/**
 	 * Builds the route number as bill number, underscore and page number, so WC01 with page 2
 	 * gives WC01_2. Because the number depends on pageseq, renumbering a page renames its existing
-	 * route.
+	 * route, and that route must be stored before a new route can take over its old number.
 	 */
 	private String genWorkCardRouteNumber(DynamicObject mroCardRoute,DynamicObject version)
 	{
@@ -643,6 +664,34 @@
 	}
 	
 	/**
+	 * 删除页面工时信息行已不存在的工卡信息，并清除单据分录上对应的关联
+	 * @param mroCardRoute
+	 * @param workCardRouteMap 版本ID和已有工卡信息的映射
+	 * @param versionIDSet     当前页面工时信息行的版本ID，没有行时为空集合
+	 */
+	private void deleteObsoleteWorkCardRoutes(DynamicObject mroCardRoute,Map<Long,DynamicObject> workCardRouteMap,
+			Set<Long> versionIDSet)
+	{
+		List<DynamicObject> obsoleteWorkCardRoutes = new ArrayList<DynamicObject>(workCardRouteMap.size());
+		Set<String> obsoleteVersionIDs = new HashSet<String>(workCardRouteMap.size());
+		for(Map.Entry<Long,DynamicObject> entry:workCardRouteMap.entrySet())
+		{
+			if(!versionIDSet.contains(entry.getKey()))
+			{
+				obsoleteWorkCardRoutes.add(entry.getValue());
+				obsoleteVersionIDs.add(String.valueOf(entry.getKey()));
+			}
+		}
+		if(obsoleteWorkCardRoutes.isEmpty())
+		{
+			return;
+		}
+		this.deleteWorkCardRouteColl(obsoleteWorkCardRoutes.toArray(new DynamicObject[obsoleteWorkCardRoutes.size()]));
+		//工卡信息删除后，分录不再保留其ID
+		this.clearWorkCardRouteEntryIDs(mroCardRoute,"entryentity","pageversionid","workcardxlid",obsoleteVersionIDs);
+		this.clearWorkCardRouteEntryIDs(mroCardRoute,"processentry","versionid","workcardrouteid",obsoleteVersionIDs);
+	}
+	/**
 	 * 删除工卡数据
 	 * @param workCardRouteColl
 	 * 1.已审核的工卡信息不允许删除
